Resetting custom icons by icon pack is all or nothing: every item whose latest icon came from the given packs goes back to its default. A caller that wants to reset only certain kinds of item, for example apps but not shortcuts, cannot do so. Let a reset by pack optionally be limited to chosen item types, and keep today's full reset working unchanged for existing callers.

Today `resetCustomIcons` takes only a list of packages. It asks `itemsWithIconsFrom` for every item whose newest `CustomIcon` row names one of those packages, and passes each of them to `resetIconsBatch` without options. The query selects `item_type`, but nothing in its condition restricts it, so a caller has no way to say which kinds of item it means. Resetting a pack's icons on one kind of item therefore also discards the icons chosen for every other kind.

I want the restriction inside the query. Filtering the returned requests by class would also work, but the items would be loaded first only to be thrown away, and the choice would be tied to request classes when the history table already records a type. The condition belongs on the outer row, next to the package condition. The `MAX(id)` subquery already matches on both `item_type` and `item_id`, so it keeps finding each item's newest row whether or not types are given.

The existing signature has to survive. One caller is Java code that passes the continuation explicitly as the second argument, so adding a parameter with a default value to the present function would break that call. An overload with a second, nullable parameter avoids this. The one-argument function delegates to it with null, which means every type. The two forms differ in parameter count, so neither the Java call nor the Kotlin call with one argument becomes ambiguous.

Take the packages `a.pack` and `b.pack`. The present condition is `icon_package_name IN (?,?)` plus the newest-row check, and with null types the statement text stays exactly that. With the types 0 and 2 it additionally ends in `AND c.item_type IN (0,2)`, so an item of type 1 keeps its icon even if that icon came from `a.pack`. The types are `Int` values, so writing them into the text is safe. It also leaves the argument count at `packages.size` and the bind positions at `i + 1`. An empty set has to mean "no type", not "every type". It returns early just as an empty package list does, which also avoids an empty `IN ()`.

A test should pin down four cases over a history with two item types from the same pack. Null types reset both, a single type resets only the matching item, and an empty set resets nothing. In the fourth case, an item of a requested type whose newest icon comes from another pack stays untouched. It is also worth asserting that the one-argument call resets the same items as the call with null. The type numbers are whatever the history rows store, so a caller probably takes them from existing item keys, and the new function's comment should say which values it expects.

@@ -46,11 +46,21 @@
         }
     }
 
+    /** Resets every item whose latest custom icon came from one of [packages], whatever its type. */
     suspend fun resetCustomIcons(packages: ArrayList<String>) {
+        resetCustomIcons(packages, null)
+    }
+
+    /**
+     * Resets the items whose latest custom icon came from one of [packages], limited to the given
+     * [itemTypes], which are item_type values as the CustomIcon history stores them. Null stands
+     * for every type; an empty set stands for no type, so nothing is reset.
+     */
+    suspend fun resetCustomIcons(packages: List<String>, itemTypes: Set<Int>?) {
         // The history query blocks, so it runs on the IO dispatcher before the batch reset is
         // started.
         val requests = withContext(Dispatchers.IO) {
-            itemsWithIconsFrom(packages)
+            itemsWithIconsFrom(packages, itemTypes)
         }
         Logger.log("Resetting custom icon(s) of $requests from icon pack(s) $packages")
         // Reset without options so that the icons fall back to their defaults
@@ -167,10 +177,16 @@
         }
     }
 
-    /** The items whose custom icon (their latest CustomIcon history entry) was taken from one of [packages]. */
-    private fun itemsWithIconsFrom(packages: List<String>): List<IconRequest> {
+    /**
+     * The items whose custom icon (their latest CustomIcon history entry) was taken from one of
+     * [packages], limited to [itemTypes] unless that is null.
+     */
+    private fun itemsWithIconsFrom(packages: List<String>, itemTypes: Set<Int>?): List<IconRequest> {
         // Returning early avoids building an empty "IN ()" clause.
-        if (packages.isEmpty()) return emptyList()
+        if (packages.isEmpty() || itemTypes?.isEmpty() == true) return emptyList()
+        // The types are integers, so they are written into the statement directly and only the
+        // packages take up bind indexes.
+        val typeClause = if (itemTypes == null) "" else " AND c.item_type IN (${itemTypes.joinToString(",")})"
         // One placeholder is added per package, for example "IN (?,?)" for two packs. The MAX(id)
         // subquery keeps only each item's newest row, so an item whose latest icon came from
         // another pack is left out.
@@ -178,7 +194,8 @@
             packages.size,
             "SELECT item_type, item_id FROM CustomIcon c WHERE icon_package_name IN (" +
                 packages.joinToString(",") { "?" } +
-                ") AND id = (SELECT MAX(id) FROM CustomIcon WHERE item_type = c.item_type AND item_id = c.item_id)"
+                ") AND id = (SELECT MAX(id) FROM CustomIcon WHERE item_type = c.item_type AND item_id = c.item_id)" +
+                typeClause
         )
         // SQLite bind indexes start at 1, hence i + 1.
         packages.forEachIndexed { i, pack -> query.bindString(i + 1, pack) }
